Hex output from the codec helpers is always lowercase, so any caller that needs uppercase hex, such as the test helper that converts bytes for display, has to build the lowercase string and then convert it again. Callers should be able to ask for uppercase hex digits directly, for a whole array or for a leading part of one. Existing lowercase output must not change.

Today `toHexString(byte[] data, int length)` turns each byte into two characters by splitting it into high and low nibbles. Each nibble value goes to `byte0[j]`. Values below 10 get `0x30` added, which gives '0' to '9'. Larger values get `0x57` added, which gives 'a' to 'f', because 10 + 0x57 is 0x61. The letter case is fixed by that one constant, and no parameter changes it. `toHexStringAll` simply passes `data.length` through, so it is lowercase as well. I know of at least one caller that takes `toHexStringAll(bytes)` and then calls `toUpperCase()` on the result. That means a second full pass over the string and a second string object, just to get a different letter range.

The cleanest fix is to make the letter offset a choice inside the existing loop. The uppercase letters start at 0x41, so adding `0x37` to nibble values 10 to 15 gives 'A' to 'F'. I will add a three-argument `toHexString(byte[], int, boolean upperCase)` that holds the current body, and pick `letterBase` once before the loop. The two-argument method becomes a thin delegate that passes `false`, so its output is exactly what it is today. I thought about a static flag or a separate uppercase-only method, but a static flag would change output for every caller, including the logging code that hex-dumps data. A whole second loop would duplicate the nibble logic, when the only real difference is one constant. A matching `toHexStringAll(byte[], boolean)` covers the whole-array case that the display helper actually uses.

The length handling does not change. A `length` that is zero or less, or larger than `data.length`, still falls back to the whole array in both variants, because the clamp stays at the top of the shared body. A null `data` still fails on `data.length` as it does now. Digits '0' to '9' are the same in both cases, since only the `else` branch uses `letterBase`. No caller has to change. The existing caller that uppercases afterwards can move to the new overload later, but its current call keeps working and keeps giving the same string.

Take the array {0x0A, (byte) 0xFF}. For 0xFF, `(data[i] & 0xf0) >> 4` is 15, and the low nibble is 15. Under the present lines the result is "0aff". Under the new lines, `toHexString(data, 2)` and `toHexStringAll(data, false)` both still give "0aff". `toHexStringAll(data, true)` gives "0AFF", because 15 + 0x37 is 0x46, which is 'F'. With length 1 and upper case, `toHexString(data, 1, true)` gives "0A". A length of 0 with upper case gives the whole array, "0AFF".

A test should check that the two-argument form and the lowercase flag give identical strings for a byte array covering all sixteen nibble values. It should also check that the uppercase form equals the lowercase form passed through `toUpperCase()`. Finally, it should check the length clamp with 0, with a negative value and with a value past the array end in uppercase mode.

@@ -44,9 +44,15 @@
   }
 
   public static String toHexString(byte[] data, int length) {
+    return toHexString(data, length, false);
+  }
+
+  // upperCase selects 'A'-'F' instead of 'a'-'f' for nibble values 10 to 15; digits are unaffected.
+  public static String toHexString(byte[] data, int length, boolean upperCase) {
     if (length <= 0 || length > data.length) {
       length = data.length;
     }
+    int letterBase = upperCase ? 0x37 : 0x57;
     char[] dst = new char[length * 2];
     int index = 0;
     byte[] byte0 = new byte[2];
@@ -57,7 +63,7 @@
         if (byte0[j] < 10) {
           dst[index] = (char) (byte0[j] + 0x30);
         } else {
-          dst[index] = (char) (byte0[j] + 0x57);
+          dst[index] = (char) (byte0[j] + letterBase);
         }
         index++;
       }
@@ -94,4 +100,8 @@
   public static String toHexStringAll(byte[] data) {
     return toHexString(data, data.length);
   }
+
+  public static String toHexStringAll(byte[] data, boolean upperCase) {
+    return toHexString(data, data.length, upperCase);
+  }
 }
